When a single-choice row has two options with the same name, saving stores the last such option's code instead of the one the user picked. The saved option code should always belong to the exact option picked in the row.

For a single-choice row, getRecordDetailItemListData reads the picked index from the holder. It then builds a list of label names from getEnumTypeLables(i) and takes the name at that index. Finally it calls getSelectedOptCode(optText, itemCode) to find the option code again by name. That lookup scans every option and keeps the last one whose name and item code match, and the comment already admits it. Take options "Normal" (code A), "Other" (code B) and "Other" (code C) under one item code. Picking index 1 today saves C, not B, so the record holds a different option than the one on screen.

The labels returned by getEnumTypeLables are NurseLableDetail objects, and each already carries its own option code from getItemOptCode. They are also in the same order createLables put into the group. So the picked index can go straight to list.get(position) and take that label's code. No name round trip is needed. In the example, index 1 then saves B. I prefer this to making getSelectedOptCode return the first match, which would only move the error to a different duplicate. getSelectedOptCode stays public and unchanged, because code elsewhere may call it. The separate optNameList then has no use and goes away.

I keep the rest of the branch as it is. A picked label with an empty name still skips the row, the same as the old optText check. The bean is still added even if the code is null. The else branch for "nothing picked" is untouched. One guard changes. The old check only made sure the name list was non-empty, so an index at or beyond its size would throw. The new check requires position < list.size(), and an out-of-range index simply adds nothing for that row. getEnumTypeLables never returns null for an "00170004" row, so list is safe to use here.

A test should use a row with two options sharing a name but with different codes. Picking the first of them must save the first code. Picking a uniquely named option must still save its own code, and a row with nothing picked must still fall back to its default options.

@@ -271,24 +271,20 @@
                 // -1 means nothing has been picked since the holder was last bound.
                 int position = enumDetailListVH.getCheckPosition();
 
-                List<String> optNameList = new ArrayList<>();
                 // These labels are in the same order as those createLables put into the group, so
                 // the picked index maps straight onto them.
                 List<NurseLableDetail> list = getEnumTypeLables(i);
-                for (int j = 0; j < list.size(); j++) {
-                    optNameList.add(list.get(j).getLableName());
-                }
 
                 String itemOptCode = null;
                 if (position >= 0) {
-                    if (null != optNameList && optNameList.size() > 0) {
-                        String optText = optNameList.get(position);
-                        if (TextUtils.isEmpty(optText)) {
+                    if (position < list.size()) {
+                        NurseLableDetail pickedLable = list.get(position);
+                        if (TextUtils.isEmpty(pickedLable.getLableName())) {
                             continue;
                         }
-                        // The picked label's option code is found again by its name and the row's
-                        // item code; if two options share that name, the last one's code is used.
-                        itemOptCode = getSelectedOptCode(optText, itemCode);
+                        // The picked label carries its own option code, so two options sharing a
+                        // name still give the code of the one actually picked.
+                        itemOptCode = pickedLable.getItemOptCode();
                         bean.setNcareItemOptionCode(itemOptCode);
                         dataList.add(bean);
                     }
